Turning off "Wi-Fi download only" or "keep login" on the settings screen takes effect the moment the switch is touched. A stray tap can quietly let downloads use mobile data, or make the app ask for a login on the next start, and nothing tells the user. Turning either switch off should first explain the consequence and ask for confirmation. If the user declines, the switch should go back on and the stored setting should not change. Turning a switch on should still be saved immediately, as it is today.

Right now `onCreate` reads both values from `SettingProvider`, applies them with `setChecked`, and only then attaches the change listeners. Each listener writes `isChecked` straight back through `SettingProvider.setWifiDownloadOnly` or `SettingProvider.setKeepLogin`. The comment above them says so: every toggle is persisted at once and there is no separate save step. Turning a switch on and turning it off are handled the same way.

That symmetry is the weak spot. The two switches are risky in one direction only. Switching "Wi-Fi download only" on just restricts the app. Switching it off lets downloads run over mobile data, which can cost the user money. Switching "keep login" on is harmless. Switching it off means the user will probably have to sign in again later. Both risky changes are a single tap on a toggle that is easy to brush, and nothing on the screen confirms them or shows what they mean.

So I want the "off" direction to go through a confirmation. The "on" direction stays exactly as it is. On confirmation the value is stored as `false`. On decline the switch goes back to checked and nothing is written, so the stored value stays `true`.

The file already has a pattern for dialogs. `showPushTypeDialog` builds a `SimpleDialogBuilder` with `setCancelable(false)`, a message, negative and positive texts, and one `DialogInterface.OnClickListener`. The listener checks `which == DialogInterface.BUTTON_POSITIVE` and always calls `dialog.dismiss()`, and the dialog is shown through `getSupportFragmentManager()` with a tag. I reuse that same chain in a private helper, `confirmTurnOff`, that both switches share.

The helper takes the switch, the message and a `Runnable` for the confirmed action. The positive button runs the action. Any other button restores the switch. Making the dialog non-cancelable matters here. If back or an outside touch could dismiss it, the switch would be left showing "off" while the stored value is still `true`, and that mismatch is worse than what the screen does today. With `setCancelable(false)`, as in the push dialog, the two buttons are the only way out, and each one leaves the switch and storage in agreement.

I considered confirming inside each listener with two separate dialog blocks. That would copy the builder chain twice and differ only in the message and setter. The helper with a `Runnable` keeps the per-switch part down to a message and one call. `Runnable` is in the standard library, and anonymous classes are already how this file passes callbacks, so the style fits.

Putting the switch back needs care. The restore calls `setChecked(true)` on the same `SwitchButton` whose listener is still attached. That call probably fires `onCheckedChanged` again; I still have to check that for this widget. Storing `true` in that case would be harmless, because `true` is still the stored value. But it is better not to rely on that, and not to run the listener's logic in the middle of a restore.

So I add a private boolean field, `restoringSwitch`. It is set around the restoring `setChecked(true)` in a try/finally, and both listeners return early while it is set. If the widget does not fire on programmatic changes, the guard costs nothing. If it does, the restore is silent. The initial `setChecked` calls in `onCreate` still happen before any listener exists, so the comment about the initial state not being written back stays true.

Here is a concrete case. The stored "Wi-Fi download only" value is `true` and the user flips the switch off. Today that immediately calls `SettingProvider.setWifiDownloadOnly(this, false)`. Afterwards, a dialog appears saying downloads will use the mobile network and may use data. If the user picks "取消", the switch goes back on and the stored value stays `true`. If the user picks "确定", `setWifiDownloadOnly(this, false)` runs, which matches today's result. A second case: "keep login" is stored as `false` and the user flips it on. Today and afterwards the same thing happens: `setKeepLogin(this, true)` runs at once and no dialog appears.

For the button labels I use the literals "取消" and "确定". The messages are plain Chinese literals as well, the same way the existing toast text "已复制到剪贴板" and the push info format string are written inline in this file. I could move them into resources later, but I should not assume string IDs exist that I cannot check. `R.string.close` and `R.string.copy` are the only button labels on hand, and either would read wrongly as a "cancel" button.

One edge case is the activity being recreated while the dialog is open, for example on rotation. The dialog fragment would probably come back without its anonymous listener, just as the push dialog would today. The switch would keep showing "off" until the screen is opened again, while storage still holds `true`. Nothing was written, so storage stays correct, and the next `onCreate` reads `true` and shows the switch on. It is not perfect, but it never stores a value the user did not confirm. Each confirmation uses a dialog tag separate from the push one, so the two cannot be mixed up in the fragment manager.

Two comments change their meaning. The class header says the switches write their state back on every toggle, and the comment above the listeners says every toggle is persisted at once. Both become false, so I reword them to describe the new flow: turning on is stored immediately, and turning off is stored only after confirmation and reverted if declined. No public name changes. The activity is still started by class name, and `Robolectric.setupActivity(SettingActivity.class)` still creates it the same way, since `onCreate` does the same set-up in the same order and only the listener bodies change.

A test should check several things. Toggling either switch on stores `true` with no dialog. Toggling it off leaves the stored value `true` until the positive button is pressed. The negative button turns the switch back on without writing `false`. After a restore, the listener does not open a second dialog or write anything. With Robolectric, the test can find the dialog fragment by its tag in the support fragment manager and drive its buttons.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. Two switches load their state from SettingProvider and write it back on every
- * toggle. Rows open the language, cache and password-lock screens. Outside release builds, a debug
+ * Settings screen. Two switches load their state from SettingProvider. Turning a switch on is
+ * written back at once; turning it off first asks for confirmation and is reverted if declined.
+ * Rows open the language, cache and password-lock screens. Outside release builds, a debug
  * area shows a dialog with the push type and token, which can be copied to the clipboard.
  */
 package com.cybezo.settings;
@@ -32,6 +33,8 @@
     private SwitchButton switchWifiDownloadOnly;
     @ViewBind(id = R.id.switch_login_state)
     private SwitchButton switchLoginState;
+    // Set while a declined switch is put back on, so that change is neither confirmed nor stored.
+    private boolean restoringSwitch;
 
     @ViewBind(id = R.id.lin_cache)
     private View areaCache;
@@ -74,18 +77,43 @@
                 CybezoRedirector.gotoPasswordLock(SettingActivity.this);
             }
         });
-        // Each toggle is persisted at once; there is no separate save step.
+        // Turning a switch on is persisted at once. Turning it off is persisted only after the
+        // user confirms; declining puts the switch back on and stores nothing.
         switchWifiDownloadOnly.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                SettingProvider.setWifiDownloadOnly(SettingActivity.this, isChecked);
+                if (restoringSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    SettingProvider.setWifiDownloadOnly(SettingActivity.this, true);
+                } else {
+                    confirmTurnOff(switchButton, "关闭后将使用移动网络下载，可能消耗流量，确定关闭吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            SettingProvider.setWifiDownloadOnly(SettingActivity.this, false);
+                        }
+                    });
+                }
             }
         });
 
         switchLoginState.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                SettingProvider.setKeepLogin(SettingActivity.this, isChecked);
+                if (restoringSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    SettingProvider.setKeepLogin(SettingActivity.this, true);
+                } else {
+                    confirmTurnOff(switchButton, "关闭后下次打开应用需要重新登录，确定关闭吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            SettingProvider.setKeepLogin(SettingActivity.this, false);
+                        }
+                    });
+                }
             }
         });
         setupDebugArea();
@@ -130,6 +158,35 @@
                 }).build().show(getSupportFragmentManager(), "push_type_dialog");
     }
 
+    /**
+     * Asks before a switch is turned off. The dialog cannot be cancelled, so one of its two
+     * buttons always decides: the positive one runs onConfirm, the other puts the switch back on.
+     */
+    private void confirmTurnOff(final SwitchButton switchButton, String message, final Runnable onConfirm) {
+        SimpleDialogBuilder.builder().setCancelable(false)
+                .setMessage(message).setNegativeText("取消").setPositiveText("确定")
+                .setOnClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            onConfirm.run();
+                        } else {
+                            restoreChecked(switchButton);
+                        }
+                        dialog.dismiss();
+                    }
+                }).build().show(getSupportFragmentManager(), "confirm_turn_off_dialog");
+    }
+
+    private void restoreChecked(SwitchButton switchButton) {
+        restoringSwitch = true;
+        try {
+            switchButton.setChecked(true);
+        } finally {
+            restoringSwitch = false;
+        }
+    }
+
     @Override
     public boolean setupActionBar() {
         getActionLayoutManager().setParams(ActionLayoutManager.Params.builder().title(getString(R.string.setting)).build());
